The lucky-wheel tests can hang or fail in misleading ways when the wheel runs out of spins. The first test keeps tapping 抽奖 until a coin dialog shows up. A refused spin shows no dialog, so if the coin never comes the test loops forever. If the coin arrives on the very last spin, the auto-run check then expects a count below zero. The five-spin packet test and the twenty-spin test take the starting count for granted. Each test should stop at the spins actually available, check that every spin used one, and fail with a message that says what went wrong.

The first test reads the count with `left()` and then runs `while (coin == null)`. Each pass taps 抽奖, increments `spins`, and looks for a dialog that has `R.id.tv_ok`. Nothing bounds that loop. The last test in the same class shows what happens at zero: the server refuses, a toast says the day's spins are used up, and no dialog appears. So if the coin dialog never turns up while spins remain, `coin` stays null and the loop taps forever. That is a hang, not a failure. Nobody learns that the wheel never paid gold.

There is a second weakness in the same test. After the coin, it taps 自动抽奖, closes the dialog and asserts `left - spins - 1`. Suppose the coin arrived on the spin that used the last count. Then the auto-run spin is refused and the count stays at 0, yet the assertion expects -1. The failure would read as "expected -1 but was 0". That message points at the auto-run behaviour, when the real cause is that no spin was left to test it with.

The other two tests assume their starting count. The five-spin packet test taps five times and dismisses whatever dialog shows, but never checks that those taps were spins. With fewer than five left, the refused taps leave the step unmet. The test then fails on `assertEquals(1, claimable().size())`, which looks like a bug in the packet rather than a shortage of spins. That loop also calls `app.dialog()` twice per pass, when once is enough. The twenty-spin test checks `20 - i` after each tap, so a different starting count only shows up as a mismatch on the first spin, with nothing that names the cause.

The common need is that every tap of 抽奖 in these tests must really be a spin that took one from the count. I want a small private helper, `spin(int before)`, that taps 抽奖 and asserts the count is now `before - 1`. Its failure message says the spin was refused with that many left. It then returns `app.dialog()`. The third test already does this check inline. Routing all three tests through one helper means they all fail the same readable way.

In the first test the loop gets a guard at its top. Once `spins == left` it throws an AssertionError saying no coin dialog came in that many spins. Otherwise it calls `spin(left - spins)` and then increments `spins`. Because the guard runs before the tap, `before` is always at least 1. The loop never taps once the count is spent, so the refusal toast never hides the real problem. Before tapping 自动抽奖 the second time, the test asserts `left - spins >= 1`, so the auto-run check only runs when a spin is left for it.

I considered bounding the first loop at `left - 1`, so that one spin is always held back for the auto-run. But then a coin that only appears on the last spin would be reported as "no coin dialog", which is wrong. Keeping the two failures apart tells the reader which half of the test went wrong. I also kept the existing `assertEquals(left - spins, left())` after the loop. It is redundant with the per-spin check now, but it states the test's claim, and removing a check is not wanted.

In the packet test I read `left` before spinning and assert it is at least 5, with the count in the message. The loop then calls `spin(left - i)` for i from 0 to 4, fetches the dialog once and dismisses it if there is one. I rewrote the comment above the loop to mention the count. The later assertions on the claim and its texts are untouched.

In the twenty-spin test I add `assertEquals(20, left())` before the loop, since the loop's arithmetic rests on that start, and I update the comment to say so. The body becomes `Dialog dialog = spin(21 - i)`, which asserts exactly what `assertEquals(20 - i, left())` asserted before. The cash-dialog branch, the 继续抽奖 tap and the refused 21st spin stay as they are. That 21st spin still taps directly, because it is meant to be refused and must not go through `spin`.

Two examples. Say the first test starts with 20 and the server never pays gold. Today the loop taps a 21st time, gets a toast and no dialog, and repeats without end. With the guard, the 20th spin leaves the count at 0, the next pass sees `spins == 20`, and the test fails with "no coin dialog in 20 spins". Now say the coin comes on spin 20. Today the test reaches `assertEquals(left - spins - 1, left())` and reports that -1 was expected but 0 was found. With the new check it stops first with "no spin left for the auto-run spin". In the normal case, say a coin on spin 3, both versions give 17 and then 16, so nothing changes there.

For the packet test starting at 3, the current lines fail later at the claimable count with "expected 1 but was 0". The new lines fail at once with "only 3 spins left". What these tests now pin down is that every counted spin used exactly one from the count, and that a missing coin or too few spins is reported as such. The wheel-colour comparison and the packet checks keep their present meaning.

@@ -64,11 +64,14 @@
         int spins = 0;
         Dialog coin = null;
         // Spins until a dialog with an OK button appears, taken as the coin dialog; any other
-        // dialog is dismissed so the next tap reaches the wheel.
+        // dialog is dismissed so the next tap reaches the wheel. A refused spin shows no dialog,
+        // so the search stops once the count is spent instead of tapping forever.
         while (coin == null) {
-            app.tap("抽奖");
+            if (spins == left) {
+                throw new AssertionError("no coin dialog in " + spins + " spins");
+            }
+            Dialog dialog = spin(left - spins);
             spins++;
-            Dialog dialog = app.dialog();
             if (dialog != null && dialog.findViewById(R.id.tv_ok) != null) {
                 coin = dialog;
             } else if (dialog != null) {
@@ -82,6 +85,8 @@
         // pointer.
         assertEquals(color(prize("gold", gold.replace("金币", ""))), pointerColor());
 
+        // The auto-run spin below needs one spin still left after the coin.
+        assertTrue("no spin left for the auto-run spin", left - spins >= 1);
         app.tap("自动抽奖");
         app.advance(1000);
         app.click(coin.findViewById(R.id.tv_ok));
@@ -99,12 +104,15 @@
         app.tap("自动抽奖");
         // No step packet may take a tap before any spin.
         assertTrue(claimable().isEmpty());
-        // Five spins, each leaving its dialog dismissed, meet the five-spin step, after which
-        // exactly one packet must be clickable.
+        // Five spins, each taking one from the count and leaving its dialog dismissed, meet the
+        // five-spin step, after which exactly one packet must be clickable. A refused spin would
+        // leave the step unmet, so five must be left to start with.
+        int left = left();
+        assertTrue("only " + left + " spins left", left >= 5);
         for (int i = 0; i < 5; i++) {
-            app.tap("抽奖");
-            if (app.dialog() != null) {
-                app.dialog().dismiss();
+            Dialog dialog = spin(left - i);
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
         assertEquals(1, claimable().size());
@@ -128,11 +136,11 @@
         app.launch("zouleleapp://sd/wheel/game");
         app.advance(6000);
         app.tap("自动抽奖");
-        // Twenty spins take the count from 20 to 0, so after spin i there must be 20 − i left.
+        // Twenty spins take the count from 20 to 0, so the count must start at 20 and after spin
+        // i there must be 20 − i left.
+        assertEquals(20, left());
         for (int i = 1; i <= 20; i++) {
-            app.tap("抽奖");
-            assertEquals(20 - i, left());
-            Dialog dialog = app.dialog();
+            Dialog dialog = spin(21 - i);
             // A dialog with the animation view carries a cash reward: its amount must show after
             // the claim, and 继续抽奖 returns to the wheel.
             if (dialog != null && dialog.findViewById(R.id.lottie_view) != null) {
@@ -157,6 +165,16 @@
 
     private int left() {
         return Integer.parseInt(((TextView) app.current().findViewById(R.id.scenead_sdk_left_tip_text)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Taps 抽奖 with {@code before} spins left, checks that the spin took one from the count and
+     * returns the dialog it opened, if any.
+     */
+    private Dialog spin(int before) {
+        app.tap("抽奖");
+        assertEquals("spin refused with " + before + " left", before - 1, left());
+        return app.dialog();
     }
 
     /** The step red packets that take a tap now. */
